The playback screen lists every recorded clip returned for a comparison, but only the first one can ever be watched. Tapping a row does nothing, and the play button, the end-of-clip handling and the "playing" highlight are all tied to the first row. Users need to tap any clip in the list and have it play from the start in the same player. The play button, pausing, replay after the end and the row highlight should then follow the clip that was chosen. Switching clips should start with a clean progress bar and normal speed.

The screen fetches a list of recorded clips and starts the first one automatically once the reply arrives. Everything after that is fixed to index 0. The play button pauses by marking `playbackAdapter.getData().get(0)` as not playing. It restarts a finished clip from `get(0).getRecordFileUrl()`. The progress handler's end detection marks `get(0)` as not playing, and the response handler marks `get(0)` with the start result. The item click listener in `initRecyclerView` is an empty body, and its comment says so: tapping a row does not change which clip plays. With three clips in the reply, clips two and three appear in the list but cannot be watched at all.

The cause is not a single wrong index. The screen has no idea of a "current" clip. So I introduce one piece of state, the index of the clip the player is working on. Every place that now hard-codes 0 will read that index instead. The adapter already carries a per-item playing flag through `setPlaying`, so the highlight follows once the index is correct.

Switching clips has to do more than call `onStartPlayButtonClicked` with another URL, so I put that work in one private helper that takes a position. The tap handler calls it. I considered reusing the play button's replay branch, since it already restarts a clip from its URL. But that branch assumes the previous clip has ended. It does not stop a running timer, drop queued ticks or clear the old row's flag. A separate helper keeps the play button's meaning intact: it toggles the current clip, and the helper switches clips.

The helper first checks the position against the adapter's data size and returns if it is out of range. It then stops the progress timer and removes any queued `MESSAGE_SHOW_PROGRESS`, the same pair `onStartTrackingTouch` uses. Without that, a tick queued for the old clip could be handled after the new start and draw the old position, or trip the end detection with a stale ratio. If a clip is playing, the helper pauses the player before starting the new one. That way, a start that the player refuses does not leave the old clip running behind a play icon. It clears the old row's playing flag, stores the new index, and clears both `isStartPlaying` and `isStartPlayingFinish`. It also removes the touch-blocking listener that the end detection may have installed on the seek bar, and resets the bar to 0.

Then it calls the existing `onStartPlayButtonClicked`. That method sets `paramPlayerOption.isLiving`, starts the player, starts the timer for on-demand URLs, and sets `isStartPlaying` only on success. Because the helper cleared the flag just before, `isStartPlaying` after the call reflects this start alone. The helper uses it to mark the new row and to pick the icon: `zqtingf` when playing, `bfan` when not, the same two drawables the play button already uses. Right after that call it resets the label to "倍速1.0X" and the rate to 1, as the replay branch does, and at the end it notifies the adapter.

The rate reset matters because the field comment promises that each new clip started by the play button goes back to 1.0. A user who watched clip one at 8.0X would otherwise start clip two at 8.0X while the label still showed 8.0X. The reset also keeps the label and the rate in step.

The tap handler has one special case. If the tapped row is the current clip and `isStartPlaying` is true, nothing happens. Restarting a clip the user is watching because they brushed its row would be surprising. Tapping the current row while it is paused or finished restarts it from the beginning, which is what a tap on a list entry usually means. The play button still resumes from the paused position, so both behaviours stay available.

The response handler sets the index to 0 before the automatic start, and it uses that index for the URL and the flag. I keep its logic otherwise as is. It does not touch the icon today, and routing it through the helper would start changing the icon on first load, which nobody asked for. There is no other reload of the list, so the index stays 0 there. The field also starts at 0, so before any reply the old and new behaviour agree.

In the progress handler, the end detection becomes `get(currentPlayIndex).setPlaying(false)`. Its comment changes from "the first item" to "the current item". The pause path and both resume paths of the play button change the same way, and the replay branch restarts `getData().get(currentPlayIndex).getRecordFileUrl()`. The comments on `isStartPlayingFinish`, on the play button and in the response handler all speak of "the first item" the play button controls. Each becomes false and gets mended. So does the comment over `initRecyclerView` that calls the click listener empty.

Take a reply with three clips, A, B and C. Today, after A auto-starts, tapping B leaves A playing and nothing else changes. Pressing the play button pauses A. If A reaches the end, the handler sees a scaled position strictly between 1000 and 1020, restores the play icon, marks row 0 idle and locks the bar, and the next press restarts A. With the new lines, tapping B pauses A, marks row 0 idle, stores index 1, resets the bar to 0, starts B's URL and then resets the speed to 1.0X. For an on-demand URL the timer is restarted. Row 1 is marked playing and the pause icon shows. When B ends, row 1 is marked idle, and the next press of the play button restarts B, not A.

Second example: clip A is at 4.0X and has finished, so the bar is locked by the always-true touch listener. Today, tapping C does nothing and the bar stays locked until the play button replays A. With the new lines, tapping C clears `isStartPlayingFinish` and unlocks the bar. It then starts C and sets the label back to "倍速1.0X" and the rate to 1, and dragging works again as soon as C plays.

Some edge cases. A live URL (rtmp, or http/https with .flv) gets no timer from `onStartPlayButtonClicked`. Because the helper stopped the previous timer, no on-demand ticks carry over into a live clip. `paramPlayerOption.isLiving` is rewritten on every start, so speed changes become refused for a live clip and allowed again for the next on-demand one. A failed start leaves the new row idle, the play icon showing, the player paused and the index on the new row. Pressing play then calls `cuc_player.play()`, which is the same behaviour the first auto-start already has when the player refuses a URL. An empty list never calls the helper, because it has no rows to tap. The bounds check covers a tap that races with a data change.

The adapter's `getData()` probably returns `List<PlaybackData.DataBean>`, since `setData` passes such a list to `setNewData` and the existing code calls `setPlaying` and `getRecordFileUrl` on its elements. The helper holds the list under that type, and `List` is already imported. No new import is needed.

A test should show that a click on row 1 after a two-item reply marks item 1 as playing and item 0 as not, and sets the speed button text to "倍速1.0X". It should show that a second click on the same playing row changes nothing, and that the player block stays visible throughout. After a simulated end of clip, the play button should restart the current row, not row 0.

@@ -131,13 +131,13 @@
                             // The end of the clip is detected only when the scaled value lies
                             // strictly between 1000 and 1020, meaning the reported position is
                             // past the duration by less than 2%. The play icon is then restored,
-                            // the first item is marked as not playing, and the finished flag makes
-                            // the next press of the play button restart the clip.
+                            // the current item is marked as not playing, and the finished flag
+                            // makes the next press of the play button restart the clip.
                             if ((int) pos > 1000 && (int) pos < 1020) {
                                 playStart.setImageDrawable(getDrawable(R.drawable.bfan));
                                 isStartPlaying = false;
                                 isStartPlayingFinish = true;
-                                playbackAdapter.getData().get(0).setPlaying(false);
+                                playbackAdapter.getData().get(currentPlayIndex).setPlaying(false);
                                 playbackAdapter.notifyDataSetChanged();
                                 // This listener consumes every touch, so once playback has
                                 // finished the bar can no longer be dragged until a replay.
@@ -223,9 +223,15 @@
     protected boolean isStartPlaying = false;
     /**
      * Set when the handler detects the end of the clip. It tells the play button to restart the
-     * first item from its URL instead of resuming.
+     * current item from its URL instead of resuming.
      */
     protected boolean isStartPlayingFinish = false;
+    /**
+     * Position in the list of the clip the player is working on. The play button, the end
+     * detection and the row highlight all act on this item. It starts at the first item and
+     * changes when the user taps another row.
+     */
+    private int currentPlayIndex = 0;
     private LinearLayout playLl;
 
     @SuppressLint({"MissingInflatedId", "SetTextI18n", "SourceLockedOrientationActivity"})
@@ -315,19 +321,19 @@
             @Override
             public void onClick(View v) {
                 // Pauses when playing, otherwise either restarts a finished clip or resumes. Both
-                // paths mark the first list item, which the play button always controls.
+                // paths mark the current list item, which the play button controls.
                 if (isStartPlaying) {
                     cuc_player.pause();
                     playStart.setImageDrawable(getDrawable(R.drawable.bfan));
-                    playbackAdapter.getData().get(0).setPlaying(false);
+                    playbackAdapter.getData().get(currentPlayIndex).setPlaying(false);
                     playbackAdapter.notifyDataSetChanged();
                     isStartPlaying = false;
                 } else {
-                    // After playback has finished, resuming is not enough. The first item is
+                    // After playback has finished, resuming is not enough. The current item is
                     // played again from its URL, the seek bar is unlocked and the speed is reset
                     // to 1.0.
                     if (isStartPlayingFinish) {  // 播放完到点击继续播放时
-                        onStartPlayButtonClicked(playbackAdapter.getData().get(0).getRecordFileUrl());
+                        onStartPlayButtonClicked(playbackAdapter.getData().get(currentPlayIndex).getRecordFileUrl());
                         isStartPlayingFinish = false;
                         // Removes the listener that blocked touches after the end of the clip, so
                         // the bar can be dragged again.
@@ -341,7 +347,7 @@
                     }
                     playStart.setImageDrawable(getDrawable(R.drawable.zqtingf));
                     isStartPlaying = true;
-                    playbackAdapter.getData().get(0).setPlaying(true);
+                    playbackAdapter.getData().get(currentPlayIndex).setPlaying(true);
                     playbackAdapter.notifyDataSetChanged();
                 }
             }
@@ -352,13 +358,18 @@
 
     // 初始化adapter
     private void initRecyclerView() {
-        // The item click listener is empty, so tapping a row does not change which clip plays.
+        // Tapping a row plays that clip from the start. Tapping the row that is already playing
+        // leaves it alone, so a stray tap does not restart the clip being watched.
         playbackAdapter = new PlaybackAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(playbackAdapter);
         playbackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == currentPlayIndex && isStartPlaying) {
+                    return;
+                }
+                playItemAt(position);
             }
         });
         getListData();
@@ -425,13 +436,14 @@
                                 if (playbackData.getData().size() > 0) {
                                     playbackAdapter.setNewData(playbackData.getData());
                                     // The first item is played automatically and marked as
-                                    // playing once it has started. The play button always acts on
-                                    // this first item.
-                                    onStartPlayButtonClicked(playbackAdapter.getData().get(0).getRecordFileUrl());
+                                    // playing once it has started. It becomes the current item
+                                    // until the user taps another row.
+                                    currentPlayIndex = 0;
+                                    onStartPlayButtonClicked(playbackAdapter.getData().get(currentPlayIndex).getRecordFileUrl());
                                     // The flag reflects whether the start succeeded. If the player
                                     // refuses the URL, isStartPlaying stays false and the item is
                                     // not marked as playing.
-                                    playbackAdapter.getData().get(0).setPlaying(isStartPlaying);
+                                    playbackAdapter.getData().get(currentPlayIndex).setPlaying(isStartPlaying);
                                 } else {
                                     playLl.setVisibility(View.GONE);
                                     View emptyview = View.inflate(PlaybackActivity.this, R.layout.no_dataview, null);
@@ -481,6 +493,40 @@
             startProgressTimer();
         }
         isStartPlaying = true;
+    }
+
+    // 切换并播放列表中的某一条
+    private void playItemAt(int position) {
+        List<PlaybackData.DataBean> data = playbackAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Stops the ticks of the previous clip and drops any queued one, so the bar is not drawn
+        // from the old clip's position after the switch.
+        stopProgressTimer();
+        mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+        // Pauses the old clip first, so a refused start does not leave it running behind the
+        // play icon.
+        if (isStartPlaying) {
+            cuc_player.pause();
+        }
+        if (currentPlayIndex >= 0 && currentPlayIndex < data.size()) {
+            data.get(currentPlayIndex).setPlaying(false);
+        }
+        currentPlayIndex = position;
+        // Cleared before the start, so afterwards the flag reflects this start alone.
+        isStartPlaying = false;
+        isStartPlayingFinish = false;
+        // Unlocks the bar in case the previous clip had finished, and starts it from the left.
+        schedule_seek_bar.setOnTouchListener(null);
+        schedule_seek_bar.setProgress(0);
+        onStartPlayButtonClicked(data.get(position).getRecordFileUrl());
+        // A new clip always starts at normal speed, as after a replay.
+        play_speed_button.setText("倍速1.0X");
+        cuc_player.setPlaybackRate(1);
+        data.get(position).setPlaying(isStartPlaying);
+        playStart.setImageDrawable(getDrawable(isStartPlaying ? R.drawable.zqtingf : R.drawable.bfan));
+        playbackAdapter.notifyDataSetChanged();
     }
 
     private void setData(List<PlaybackData.DataBean> list) {
